Every print method of this bean always writes the whole run of fifteen values, so a caller who wants only the start of it cannot ask for less. Let callers choose how many leading values are printed, from none to all fifteen, and reject any other count before printing.

The header describes eight public methods that share one body, take no arguments and return nothing. Each writes fifteen literal int values in ascending order. With no argument to pass, a caller has no way to say how much of the sequence it wants, and a shorter run means taking all fifteen lines and discarding the rest.

I add one method, printFirst, that takes a count. Giving the existing methods a parameter would break any caller that uses them as they are, and copying the literals once more with a check between the writes would be long and easy to get wrong. The values follow a simple rule: step k gives k * 100000 + 23131. The last two literals at the end of the class fit it, since k = 14 gives 1423131 and k = 15 gives 1523131. A short loop over k therefore reproduces the sequence, and println on an int keeps the format of one value per line.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count would silently print nothing if the loop alone handled it, and a count above fifteen would run on into values that the numbered methods never print. Both are more likely caller mistakes than wishes, so I throw IllegalArgumentException before the first write, which means a rejected call leaves no partial output. The header also has to change, because it says that the methods take no arguments.

Today the shortest output a caller can get is the full run ending in 1523131. With the new method, a count of 3 prints 123131, 223131 and 323131, while 16 fails with "count must be between 0 and 15: 16". A test should capture standard output and pin down 0, 3 and 15, with the last compared against method8, and check that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * share one body: each writes fifteen literal int values, one per line, in ascending order. The
- * class has no fields, and the methods take no arguments and return nothing. No call therefore
+ * Prints fixed integers to standard output from a Spring-managed bean. Its eight numbered methods
+ * share one body: each writes fifteen literal int values, one per line, in ascending order, and
+ * takes no arguments. printFirst writes only the first values of that sequence, as many as asked
+ * for. The class has no fields, and the methods return nothing. No call therefore
  * depends on another, and they can run in any order and any number of times with the same output.
  * The only effect of a call is console text; nothing is returned and no state is kept between
  * calls.
@@ -326,4 +327,19 @@
         System.out.println(loopValue1523131);
     }
 
+    /**
+     * Writes the first count values of the sequence, in the same order and format as the numbered
+     * methods. A count of 0 writes nothing, and 15 writes the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            System.out.println(step * 100000 + 23131);
+        }
+    }
+
 }
